When this fragment base class is used wrongly, the failures say little about what went wrong. A fragment placed in an activity that is not a BaseActivity fails in onCreate with a bare ClassCastException. Calling setTitle on a detached fragment gives a NullPointerException. Calling addDisposable after dispose() and before the next onResume also gives a NullPointerException, and the subscription it was handed keeps running with no owner. Each of these should fail with a clear message that names the fragment and the broken rule. A refused subscription should be cancelled rather than leaked.

This base class takes three things from its lifecycle. In onCreate it casts getActivity() to BaseActivity and keeps the result in mActivity, and all the dialog and navigation helpers forward to that field. It keeps a CompositeDisposable that onCreate creates, dispose() tears down and sets to null, and onResume builds again. setTitle goes straight to getActivity(). Each of these assumes a precondition that the comments describe, but the code never checks it, so breaking one yields the JVM's generic exception.

The first precondition is the host type. The comment in onCreate says the host must be a BaseActivity "or this cast throws". The ClassCastException that results names the two classes but does not say which fragment was involved. It also does not say that the rule belongs to this base class. If getActivity() were ever null at that point, the cast would succeed quietly, mActivity would be null, and the failure would surface later in some unrelated dialog call. I want onCreate to check the host itself. If there is no host, or the host is not a BaseActivity, it should throw an IllegalStateException that names the fragment class, the required type and the actual host class.

The second is setTitle. Its comment already admits that getActivity() is null when the fragment is detached. KonlanZoneFragment, for instance, calls setTitle(getString(...)). A late call from an asynchronous callback in such a subclass ends in a NullPointerException with no context. An IllegalStateException that quotes the title it could not set, and says the fragment is not attached, tells the reader at once which screen and which call went wrong.

The third is the weakest. The Javadoc of addDisposable says it may only be called while mComposite exists, but dispose() is public and sets the field to null. Subclasses use it directly: AlarmStatusFragment calls dispose() itself. An addDisposable call in the window between dispose() and the next onResume then dereferences null. That call might come from a later click handler, or from a subclass that calls dispose() in onPause-like code. The disposable was already subscribed by the time it reaches addDisposable, so the crash also leaves the subscription running with nothing to cancel it. There is a quieter variant too. If the field were ever non-null but already disposed, CompositeDisposable.add would dispose the argument and return false without any signal, which is the opposite failure: silent loss. onResume already treats "null or disposed" as the same state, so addDisposable should use the same test.

For a refused disposable I considered two outcomes. One is to dispose it and return silently, treating late work as harmless. The other is to dispose it and throw. Returning silently would hide real ordering bugs in subclasses, and the class's own Javadoc states the rule as a requirement, not a preference. So I dispose first, which guarantees nothing leaks even if the exception is caught, and then throw an IllegalStateException. The message differs by cause. If isCreated is still false, the call came before onCreate. Otherwise it came after dispose(), and subscriptions are accepted again only from the next onResume. Since isCreated is never reset, a call after onDestroy is reported as "after dispose()". That is accurate, because onDestroy goes through dispose(). Null disposables are still ignored, as the Javadoc promises.

To keep the messages consistent I add two small private helpers next to each other at the end of the class. requireBaseActivity() holds the host check and returns the cast activity. onCreate uses it in place of the bare cast. describe() gives the fragment's simple class name, followed by the public title field in quotes when that field is set. Pager-style fragments carry a title, and the title tells two instances of the same class apart. Both helpers are private, so no subclass or caller can come to depend on them, and no public name changes.

getActivity() in the support library returns a FragmentActivity. The instanceof check and the null-safe setTitle need that type, so I import android.support.v4.app.FragmentActivity. It comes from the same support package as the Fragment import the file already has, so no new dependency enters.

I also considered routing every dialog and navigation helper through requireBaseActivity(), so that each of them would report a missing host by name. That would rewrite roughly thirty one-line forwarders. Once onCreate has run it adds nothing, because mActivity cannot be null after a successful onCreate. The helpers only misbehave before onCreate, which the existing comment already forbids. Checking once, at the point where mActivity is set, gives the clearer failure at the real cause and leaves the forwarders as they are. I am also leaving startActivity(Intent) alone. Its super call already fails with the support library's own "not attached" error before mActivity is touched.

The comments need some upkeep. The onCreate comment should say what now happens with the wrong host instead of "this cast throws". The setTitle comment should say what a detached call reports. The addDisposable Javadoc should say that an out-of-window disposable is disposed and refused with an exception. The comment in dispose() says the null field lets onResume rebuild the composite. It should also say that addDisposable refuses subscriptions until then, because that method now depends on the null.

Callers see two differences. The kind of exception changes from ClassCastException or NullPointerException to IllegalStateException. And in the addDisposable misuse case, the subscription is cancelled instead of left running. Correct use behaves exactly as before. The addDisposable call in WorkMaintainFragment, the setTitle call in KonlanZoneFragment, and the super.onCreate chain in InformationFragment all take the same path as today when the lifecycle is respected. Nothing else in the file's results, texts or defaults moves.

Take one example. A WorkMaintainFragment, with its title field unset, hands an RxBus subscription to addDisposable after something has called dispose(). Today mComposite.add throws a NullPointerException, and the RxBus subscription stays live and keeps delivering FeedbackGetResult events to a fragment that thinks it has stopped. With the change, the subscription is disposed and the exception reads: "WorkMaintainFragment cannot keep a subscription after dispose(); subscriptions are accepted again from the next onResume. The subscription has been disposed."

A second example. A fragment of this family placed in an activity class named PlainActivity used to fail with "PlainActivity cannot be cast to ...BaseActivity". Now it fails with "VideoFragment must be hosted by a com.tortavex.yundun.base.activity.BaseActivity, but its host is " followed by the host's full class name. A detached setTitle("Zone") on KonlanZoneFragment now fails with "KonlanZoneFragment cannot set the title "Zone" because it is not attached to an activity" instead of a bare null dereference.

Tests should pin down each path. addDisposable with null must still do nothing, even after dispose(). addDisposable after dispose() must dispose the given disposable and throw IllegalStateException. After a following onResume, the same call must succeed, and a later dispose() must cancel that disposable. Before onCreate, the message must mention onCreate. onCreate in an activity that is not a BaseActivity must throw IllegalStateException naming both classes, and onCreate in a BaseActivity must still set mActivity. setTitle on a detached fragment must throw IllegalStateException containing the title, and on an attached fragment it must still set the activity title.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.tortavex.core.Logger;
 import com.tortavex.widget.dialog.OnAlertListener;
@@ -42,9 +43,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host must be a BaseActivity, or this cast throws. Until this line runs mActivity is
-        // null, so none of the forwarding helpers may be called before onCreate.
-        mActivity = (BaseActivity) getActivity();
+        // The host must be a BaseActivity. A missing host or any other host fails here with an
+        // IllegalStateException that names this fragment and the actual host class. Until this
+        // line runs mActivity is null, so none of the forwarding helpers may be called before
+        // onCreate.
+        mActivity = requireBaseActivity();
         // Visibility hints can arrive before onCreate. Those early hints are dropped and do not
         // reach onVisible or onInvisible.
         isCreated = true;
@@ -183,18 +186,35 @@
     }
 
     public void setTitle(String title) {
-        // Needs the fragment to be attached, because getActivity() is null otherwise.
-        getActivity().setTitle(title);
+        // Needs the fragment to be attached. A detached fragment reports which title it failed to
+        // set instead of failing with a bare NullPointerException.
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(describe() + " cannot set the title \"" + title
+                    + "\" because it is not attached to an activity");
+        }
+        host.setTitle(title);
     }
 
     /**
      * Null disposables are ignored. Call this only while mComposite exists: after onCreate and
-     * before dispose(), or after a later onResume.
+     * before dispose(), or after a later onResume. A disposable offered outside that window is
+     * disposed at once, so its subscription does not keep running unowned, and an
+     * IllegalStateException explains why it was refused.
      */
     protected void addDisposable(Disposable disposable) {
-        if (disposable != null) {
-            mComposite.add(disposable);
-        }
+        if (disposable == null) {
+            return;
+        }
+        if (mComposite == null || mComposite.isDisposed()) {
+            disposable.dispose();
+            throw new IllegalStateException(describe() + " cannot keep a subscription "
+                    + (isCreated
+                    ? "after dispose(); subscriptions are accepted again from the next onResume"
+                    : "before onCreate")
+                    + ". The subscription has been disposed.");
+        }
+        mComposite.add(disposable);
     }
 
     @Override
@@ -219,7 +239,7 @@
      */
     public void dispose() {
         // Repeated calls do nothing. The field is set to null so that onResume builds a fresh
-        // composite.
+        // composite. Until then addDisposable disposes and refuses any new subscription.
         if (mComposite != null && !mComposite.isDisposed()) {
             mComposite.dispose();
             mComposite = null;
@@ -456,4 +476,30 @@
     public void showAlert(String title, String content, String buttonText, OnAlertListener onAlertListener) {
         mActivity.showAlert(title,content,buttonText,onAlertListener);
     }
+
+    /**
+     * Looks up the host activity as a BaseActivity. Fails with an IllegalStateException that
+     * names this fragment when it has no host or when the host is some other activity, because
+     * the dialog and navigation helpers of this class cannot work without one.
+     */
+    private BaseActivity requireBaseActivity() {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(describe() + " is not attached to an activity");
+        }
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException(describe() + " must be hosted by a "
+                    + BaseActivity.class.getName() + ", but its host is "
+                    + host.getClass().getName());
+        }
+        return (BaseActivity) host;
+    }
+
+    /**
+     * Names this fragment in error messages, with its title when one is set.
+     */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        return title == null ? name : name + " (\"" + title + "\")";
+    }
 }
